When this helper fails, the failure says nothing. A null array passed to the int search or to the joiner surfaces as a bare NullPointerException with no message. The ShapePath overload `e` also throws a NullPointerException with no message. A stack trace from the field then shows only a line number, and nobody can tell which argument was missing or what the call was doing.

These failures should keep their current exception type and keep happening in the same cases. Each one should carry a message naming the method, the missing argument and the values involved.

Three places in this class can end a call with a NullPointerException, and none of them supplies a message. `containsInt` reads `values.length` straight away, so a null array fails on that dereference. Its doc comment says so, but the exception itself carries nothing. `appendJoined` does the same with `values.length`. It also dereferences `builder` inside the loop, but only once there is an element to write. `e` consists of `throw null;`, which produces a NullPointerException whose message is null. Anyone reading a report gets an exception class and a line number and has to reconstruct the call from there.

I want better diagnostics without changing behaviour. The exception type stays NullPointerException in every case, so any caller that catches it, or a test that expects it, keeps working. The cases that throw also stay exactly the same. Only the message becomes useful. That rules out switching `e` to UnsupportedOperationException, which the code might suggest. It also rules out rejecting a null builder up front in `appendJoined`.

The builder point needs care. Today `appendJoined(null, new Object[0])` returns quietly, because the loop never runs and the builder is never touched. A plain null check on `builder` at the top would start throwing there, and that is a real behaviour change. So I check the builder only when `length != 0`, which is exactly when the old code would have failed inside the loop anyway. The `values` check can sit at the top of the method, because the old code dereferenced `values` unconditionally before anything else happened.

For the message text I add one small private static helper that formats "ComponentHelper.<method>: <argument> must not be null". Both array checks then read the same way and the class name shows up even when the exception is logged without a stack trace. It is private, so no other file can come to depend on it. Each call site appends the context that matters there. `containsInt` adds the target being searched for, and the builder check in `appendJoined` adds how many elements were waiting to be written. `e` does not report a null argument, so it builds its own message. It names the method as unsupported and includes the three float arguments, which is all of the call's state except the ShapePath.

Two examples show the difference. `containsInt(null, 5)` throws a NullPointerException with a null message today. Afterwards it throws one with "ComponentHelper.containsInt: values must not be null (target=5)". `appendJoined(null, new Object[]{"a"})` fails today inside the loop with no message. Afterwards it fails before the loop with "ComponentHelper.appendJoined: builder must not be null (elements to append: 1)". `appendJoined(null, new Object[0])` still returns without throwing. `containsInt(new int[0], 5)` still returns false.

The doc comments need to follow. The `containsInt` comment already promises a NullPointerException for a null array, and I extend it to say what the message names. The `appendJoined` comment currently describes only the joining format. I add the two null cases, including the rule that a null builder with an empty array appends nothing and does not throw. Without that, a reader would reasonably assume the builder is always checked. `containsObject`, `equalsNullable` and the byte checks cannot throw on their inputs, so they stay as they are.

A test should pin down four things. The exception type is unchanged for a null array in both methods and for any call to `e`. Each message contains the method name and the argument name. An empty array with a null builder still does not throw. A null builder with a non-empty array throws before anything is appended. There is nothing to append to in that case, so that last point mostly confirms the ordering of the checks, not a visible partial write.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * A null array throws NullPointerException here. An empty array returns false.
+     * A null array throws NullPointerException here, with a message that names the method, the
+     * argument and the target being searched for. An empty array returns false.
      */
     public static boolean containsInt(int[] values, int target) {
+        if(values == null) {
+            throw new NullPointerException(describeNullArgument("containsInt", "values")
+                    + " (target=" + target + ")");
+        }
+
         int length = values.length;
 
         for(int index = 0; index < length; ++index) {
@@ -76,9 +82,20 @@
     /**
      * Elements are separated by a bare comma, with no space and no trailing comma. A null element
      * is written as "null" and an empty array appends nothing. {1, 2} becomes "1,2".
+     * A null array throws NullPointerException naming the argument. A null builder throws the
+     * same way, but only when there is at least one element to append; with an empty array it
+     * is never touched.
      */
     public static void appendJoined(StringBuilder builder, Object[] values) {
+        if(values == null) {
+            throw new NullPointerException(describeNullArgument("appendJoined", "values"));
+        }
+
         int length = values.length;
+        if(length != 0 && builder == null) {
+            throw new NullPointerException(describeNullArgument("appendJoined", "builder")
+                    + " (elements to append: " + length + ")");
+        }
 
         for(int index = 0; index < length; ++index) {
             if(index != 0) {
@@ -103,7 +120,8 @@
     }
 
     public void e(ShapePath shapePath, float startValue, float middleValue, float endValue) {
-        throw null;
+        throw new NullPointerException("ComponentHelper.e is not supported (startValue=" + startValue
+                + ", middleValue=" + middleValue + ", endValue=" + endValue + ")");
     }
 
     /**
@@ -139,5 +157,13 @@
         return value > -65;
     }
 
+    /**
+     * Builds the message for a NullPointerException raised on a missing argument, so the failure
+     * names both the method and the argument instead of carrying no message at all.
+     */
+    private static String describeNullArgument(String method, String argument) {
+        return "ComponentHelper." + method + ": " + argument + " must not be null";
+    }
+
 
 }
